The form fires the boss, client, project and project-key lookups again every time the user changes a selection. The view model keeps every response that comes back, even from requests that a newer call has already replaced. A late reply from an older request makes the form rebuild its lists for nothing, and it can overwrite the newer result with stale data. Errors from outdated requests also reach the screen. Only the answer to the most recent call of each lookup should reach the form, as success or error. The save operations should work as they do today.

Today each of the four lookup methods, getJefesDirectos, getClients, getProjects and getProjectKeys, builds a use case. It registers onError and onSuccess callbacks that call setValue on a LiveData field directly, then starts the case. Nothing ties a callback to the call that created it. If the user picks a client, then another one before the first request finishes, two project requests are in flight. Whichever finishes last wins successProject. That may be the older one.

This is the busiest path on the form. The fragment runs getClients(idBoss) and getProjects(idClient, idBoss) as the selection moves down the chain, and getProjectKeys(idCte) after that. Each setValue wakes an observer such as successProject or successProjectKeys, which probably rebuilds an adapter or resets a spinner. A stale reply costs a full rebuild the user never asked for. It may also change what is shown after the correct data is already on screen, and that can set off further lookups. Stale errors are just as bad. onErrorProject or onErrorValue can fire for a request the user has already moved past.

The fix I want is a per-lookup request generation. Each lookup method increments its own counter before starting the case and captures the new number in a final local. Both callbacks compare that number with the counter's current value and call setValue only when they match. A newer call bumps the counter, so every callback of an older call quietly drops its result. The view model does no fetching beyond what happens today. It only refuses to dispatch superseded results.

I use AtomicInteger rather than a plain int. The callbacks already use setValue, so they probably run on the main thread, as the fragment's calls do. I still don't want the correctness of this check to depend on that. AtomicInteger costs nothing on this path and makes the read in the callback safe whichever thread delivers it. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

A small private static helper, isCurrent, compares a captured generation with a counter. It keeps the four methods readable. Without it, each of eight lambdas would repeat the same get-and-compare. The helper has no state and changes no public surface.

I looked at the options the code itself suggests. One is to skip setValue when the new list equals the stored one. The response classes probably keep identity equals, so two fetches of the same data would never compare equal and nothing would be saved. Comparing element by element would also add work to the hot path instead of removing it. A second option is to remember the last arguments and skip a repeat request. That changes when the network is hit, and it could hold back a legitimate refresh. The generation check has neither problem. It never suppresses the newest result, and it never changes what is requested.

I also decided against cascading invalidation, where a new getClients call would bump the project and project-key counters too. getProjects takes both idClient and idBoss explicitly, so its results are not obviously stale when the client list reloads. The fragment may also depend on a project reply arriving while the client list refreshes. Each lookup supersedes only its own earlier calls. That is the narrowest rule that fixes the race.

The save operations stay exactly as they are: savePostponeCheck, saveCheckData, insertarProyecto and saveHistoricInOutTemp, along with getInfoProyecto. Two saves are separate user actions, not a newer version of the same question, so dropping the first one's result would hide a real outcome. getProjectKeys shares onErrorValue with those saves. Only its own callbacks get the generation check, so an error from a save still reaches onErrorValue every time.

Here is a worked example. Say getProjects("A", 1) runs and then getProjects("B", 1). The first captures generation 1 and the second generation 2. If B's list arrives first and A's second, the present code calls successProject.setValue twice and ends on A's list, even though the user chose B. The observer runs twice and shows the wrong data. With the new check, B's reply sees generation 2 equal to the counter's 2 and is dispatched. A's reply sees 1 against 2 and is dropped. The observer runs once and shows B.

A second example covers errors. getJefesDirectos is called twice. The first call fails late and the second succeeds early. Today successBoss fires with the list and onErrorBoss then fires as well, so the form shows an error over good data. Afterwards only successBoss fires, and the late failure from the first call is ignored.

There are a few edge cases. If a use case calls its callbacks synchronously inside executeCase, the counter has not moved in between, so the result is still current and is delivered as before. If a call never completes, nothing changes, and the next call simply moves the counter on. The counter could overflow after a very large number of calls, but it wraps, and only equality is compared, so the check keeps working. A call that is the only one in flight behaves exactly as today. In every single-request case the LiveData fields receive the same values they do now. unSuscribe needs no change, since no new LiveData is added and the counters hold no observers.

Some comments now need correcting. The doc on the success channels says every successful call replaces the stored value. That stops being true for the four lookups, so I will reword it to say superseded lookup results are dropped. The inline comments in the four methods describe where results land, and each will gain a sentence about discarding replies from older calls. The onError/onSuccess ordering and the executeCase arguments stay the same in every method. The getters and their return types stay the same, so every observe call in the fragment compiles and binds as before.

A test should use a fake use case that stores its callbacks instead of calling them. It should call getProjects twice, complete the second call and then the first, and check two things: successProject holds the second list, and an observer saw exactly one emission. A matching case should fail the first call late and check that onErrorProject never fires. Another test should make sure a single getClients call still delivers both success and error as before. A last one should check that two overlapping saveCheckData calls each still report on successData.

@@ -23,6 +23,7 @@
 import qualedex.ids.cdq.qualedex.domain.UserCasesFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Clase que implementa la lógica de la Vista del formulario del Entradas/Salidas
@@ -31,12 +32,24 @@
 
     /**
      * Success channels: each holds the latest result of one use case and is replaced by setValue
-     * on every successful call, so a newly attached observer receives the last stored value.
+     * on every successful call, so a newly attached observer receives the last stored value. For
+     * the boss, client, project and project-key lookups, results of a call that has been
+     * superseded by a newer call of the same lookup are dropped instead of being set.
      */
     private final MutableLiveData<List<CheckInBossResponseOut>> successBoss = new MutableLiveData<>();
     private final MutableLiveData<List<CheckInClientResponseOut>> successClient = new MutableLiveData<>();
     private final MutableLiveData<List<CheckInProjectResponseOut>> successProject = new MutableLiveData<>();
     private final MutableLiveData<List<CheckInProjectKeysResponseOut>> successProjectKeys = new MutableLiveData<>();
+
+    /**
+     * Request generations of the lookups: each call takes the next number, and its callbacks only
+     * publish while that number is still the latest one, so late replies of replaced requests do
+     * not trigger the form's observers again.
+     */
+    private final AtomicInteger bossGeneration = new AtomicInteger();
+    private final AtomicInteger clientGeneration = new AtomicInteger();
+    private final AtomicInteger projectGeneration = new AtomicInteger();
+    private final AtomicInteger projectKeysGeneration = new AtomicInteger();
     /**
      * Error channel shared by getProjectKeys, savePostponeCheck, saveCheckData and
      * insertarProyecto, so an observer cannot tell from this channel alone which of those calls
@@ -134,9 +147,19 @@
     public void getJefesDirectos() {
         // Callbacks are registered on the use case before executeCase, so the result of this run
         // is routed to successBoss or, on failure, converted with toValue and set on onErrorBoss.
+        // Both are skipped once a newer getJefesDirectos call has started.
+        final int generation = bossGeneration.incrementAndGet();
         UserCasesFactory.getUserCasesFactory().getCheckInBossUserCase()
-                .onError(iErrorObject -> onErrorBoss.setValue(iErrorObject.toValue()))
-                .onSuccess(successBoss::setValue)
+                .onError(iErrorObject -> {
+                    if (isCurrent(bossGeneration, generation)) {
+                        onErrorBoss.setValue(iErrorObject.toValue());
+                    }
+                })
+                .onSuccess(result -> {
+                    if (isCurrent(bossGeneration, generation)) {
+                        successBoss.setValue(result);
+                    }
+                })
                 .executeCase();
     }
 
@@ -147,10 +170,19 @@
      */
     public void getClients(int idEmployer) {
         // The employee id goes straight to executeCase; failures land on onErrorClient, not on the
-        // shared onErrorValue.
+        // shared onErrorValue. Replies of a call replaced by a newer getClients call are dropped.
+        final int generation = clientGeneration.incrementAndGet();
         UserCasesFactory.getUserCasesFactory().getCheckInClientUseCase()
-                .onError(iErrorObject -> onErrorClient.setValue(iErrorObject.toValue()))
-                .onSuccess(successClient::setValue)
+                .onError(iErrorObject -> {
+                    if (isCurrent(clientGeneration, generation)) {
+                        onErrorClient.setValue(iErrorObject.toValue());
+                    }
+                })
+                .onSuccess(result -> {
+                    if (isCurrent(clientGeneration, generation)) {
+                        successClient.setValue(result);
+                    }
+                })
                 .executeCase(idEmployer);
     }
 
@@ -162,10 +194,19 @@
      */
     public void getProjects(String clvCliente, int id_tipo) {
         // Both arguments go to executeCase unchanged; the project list lands in successProject and
-        // errors in onErrorProject.
+        // errors in onErrorProject, unless a newer getProjects call has started meanwhile.
+        final int generation = projectGeneration.incrementAndGet();
         UserCasesFactory.getUserCasesFactory().getCheckInProjectUseCase()
-                .onError(iErrorObject -> onErrorProject.setValue(iErrorObject.toValue()))
-                .onSuccess(successProject::setValue)
+                .onError(iErrorObject -> {
+                    if (isCurrent(projectGeneration, generation)) {
+                        onErrorProject.setValue(iErrorObject.toValue());
+                    }
+                })
+                .onSuccess(result -> {
+                    if (isCurrent(projectGeneration, generation)) {
+                        successProject.setValue(result);
+                    }
+                })
                 .executeCase(clvCliente, id_tipo);
     }
 
@@ -176,11 +217,32 @@
      */
     public void getProjectKeys(String clv) {
         // Unlike the three lookups above, a failure here is reported on the shared onErrorValue
-        // channel.
+        // channel. Only this lookup's replies are checked against its generation; errors of the
+        // save calls on the same channel are never dropped.
+        final int generation = projectKeysGeneration.incrementAndGet();
         UserCasesFactory.getUserCasesFactory().getCheckInProjectKeysUserCase()
-                .onError(iErrorObject -> onErrorValue.setValue(iErrorObject.toValue()))
-                .onSuccess(successProjectKeys::setValue)
+                .onError(iErrorObject -> {
+                    if (isCurrent(projectKeysGeneration, generation)) {
+                        onErrorValue.setValue(iErrorObject.toValue());
+                    }
+                })
+                .onSuccess(result -> {
+                    if (isCurrent(projectKeysGeneration, generation)) {
+                        successProjectKeys.setValue(result);
+                    }
+                })
                 .executeCase(clv);
+    }
+
+    /**
+     * Indica si la generación capturada por una consulta sigue siendo la más reciente
+     *
+     * @param counter    Contador de generaciones de la consulta
+     * @param generation Generación capturada al iniciar la consulta
+     * @return true si ninguna llamada más nueva ha reemplazado a la consulta
+     */
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
     }
 
     /**
